The card list on the course book screen can only be narrowed by child and subject. Once cards are loaded, every card with an id whose type matches a group is listed, so finding one card means scrolling through all of them. Screens should be able to filter the loaded cards by a keyword found in the card's display name, ignoring case, without a new request. The keyword should stay in force for later loads until it is cleared, and screens should be able to observe it. While it is set, groups with no matching card should show no header. Without a keyword, the list stays as it is now.

The item list for the cards is built in `courseCardListToListItem`. It turns each card bean into a `CourseCardGroup`, gathers every card that has an id into one flat list, regroups that list by `courseType`, and then walks the groups in order. The only input besides the beans is `isDouble`, which decides whether a header goes in front of each group. Nothing there looks at what a card is called, so a screen that wants a shorter list has to filter the finished `CardListItem` values itself and work out which headers have become pointless.

I want the filtering to happen in this model, because this is where the groups and their cards are still known separately. A screen that filters the flat item list would have to look ahead from each `TypeHeader` to see whether any card follows it. Here the answer is already available as `cardMap[group.typeCode]`.

The first design question is where the unfiltered cards come from when the keyword changes. The latest value of `_courseCardList` looks tempting, but it can be a loading or error result, and it says nothing about whether the list was built with headers. Deriving that from `position` is also unsafe, since `selectSubject` changes `position` before any new cards arrive. So I remember the beans together with their `isDouble` value, both recorded at the top of `courseCardListToListItem`. Those two values always describe the same build, and `filterCards` can repeat it without contacting the repository.

That memory needs one more piece of care. `selectSubject` empties `_courseCardListItem` so that old cards are not shown while the next subject loads. If the remembered beans survived that step, typing a keyword during the load would rebuild the list from the previous selection and bring the old cards back. I therefore clear `loadedCards` at the same point. `filterCards` then only stores the keyword, and the next successful build applies it.

The match is made on `cardShowName`, because that is the display name and so probably the text a user sees and types. I use `contains` with `ignoreCase = true` and trim the keyword first, so a stray space from the keyboard does not hide everything. A card without a display name cannot match a keyword, but it still appears when the keyword is empty, because the empty check comes first. Matching `cardDesc` as well would be easy, but hits in a description may look unrelated to the query, so I leave that out.

As an example, suppose a grouped load has a bean with `typeCode` "A" holding "Piano Basics" and "Drum Start", and a bean with `typeCode` "B" holding "Violin One". Each card has an id and a `courseType` equal to its bean's `typeCode`. The present lines always give five items: header A, two cards, header B, one card. With the keyword " piano ", the new lines trim it to "piano" and give two items, header A and "Piano Basics". Clearing the keyword rebuilds the same five items from the remembered beans.

Headers need a rule of their own. Today a group gets its header whenever `isDouble` is true, even if `cardMap` has no entry for it, and I keep that for an empty keyword because screens may rely on it. With a keyword set, a header above nothing is only noise, so it is added only when the group has a matching card. If the same beans are built with `isDouble` false, the keyword "piano" gives just the one card, and no header is involved.

The keyword is exposed as a read-only `LiveData`, in the same way as the other state in this model. A recreated view can then restore its search field, and a screen can tell an empty search result from a subject that has no cards. It starts as an empty string, and passing null or blank text to `filterCards` returns it to that. Setting the same trimmed keyword twice returns early, so typing a trailing space does not rebuild the list. Like the other setters, `filterCards` uses `setValue`, so it belongs on the main thread.

For existing callers nothing changes until someone calls `filterCards`. `BookHomeFragment` calls `viewModel.refresh()`, and that function keeps its signature. The raw `courseCardList` result also stays unfiltered, which is right because it represents the repository's answer rather than the view. Two comments do become inaccurate, the one promising a header per group on `getCourseCardList` and the one above the group loop, so I correct both.

A test should pin the example above with grouping on and off, then clear the keyword and expect the full list again, including a header for a group without cards. It should also check that a keyword set before a load applies to that load. The most valuable case calls `selectSubject` and then `filterCards` before the new cards arrive, and expects the item list to stay empty.

@@ -89,6 +89,18 @@
     private var position = 0
 
     /**
+     * Trimmed keyword last passed to filterCards; empty means that no card is filtered out.
+     */
+    private val _cardKeyword = MutableLiveData("")
+
+    /**
+     * Cards behind the current courseCardListItem, before the keyword is applied, and whether they
+     * were built with group headers. filterCards rebuilds the items from these two.
+     */
+    private var loadedCards: List<CourseCardBean.CardBean>? = null
+    private var loadedCardsGrouped = false
+
+    /**
      * Read-only views over the private holders, so screens can observe them while only this model
      * writes.
      */
@@ -123,6 +135,9 @@
 
     val courseListItem: LiveData<List<CourseListItem>>
         get() = _courseListItem
+
+    val cardKeyword: LiveData<String>
+        get() = _cardKeyword
 
     /**
      * Card code of the latest getCourseCardDetail request, set before the request starts, so it
@@ -173,6 +188,22 @@
     }
 
     /**
+     * Shows only the cards whose cardShowName contains the keyword, ignoring case. The cards
+     * already loaded are filtered without a new request, and the keyword also applies to later
+     * loads until it is cleared with null or blank text. Must be called on the main thread.
+     */
+    fun filterCards(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == _cardKeyword.value) {
+            return
+        }
+        _cardKeyword.value = trimmed
+        loadedCards?.let {
+            courseCardListToListItem(it, loadedCardsGrouped)
+        }
+    }
+
+    /**
      * A null index is ignored. The index is kept only in position, and the subject taken is
      * element 0 of the loaded list. Nothing happens until the subject list is a Success. Card
      * items are cleared first so old cards are not shown, and a reload starts only when the
@@ -185,6 +216,8 @@
             if (r is Result.Success) {
                 _currentSubject.value = r.data.data?.get(0)
                 _courseCardListItem.value = emptyList()
+                // Otherwise filterCards could bring the old cards back before the new ones arrive.
+                loadedCards = null
                 _currentSubject.value?.let { subject ->
                     subject.subCode?.let { subCode ->
                         _currentChildren.value?.let { children ->
@@ -331,7 +364,8 @@
     }
 
     /**
-     * Same steps as getMyCourseCardList, but items are built with a header per group.
+     * Same steps as getMyCourseCardList, but items are built with a header per group; while a
+     * keyword is set, groups without a matching card get none.
      */
     private fun getCourseCardList(subCode: String, childId: Long) {
         viewModelScope.launch {
@@ -453,6 +487,10 @@
         list: List<CourseCardBean.CardBean>?,
         isDouble: Boolean
     ) {
+        loadedCards = list
+        loadedCardsGrouped = isDouble
+        val keyword = _cardKeyword.value.orEmpty()
+
         // Each card bean becomes one group from its type fields, and its cards are gathered into
         // one flat list across all beans.
         val groupList = mutableListOf<CourseCardGroup>()
@@ -460,7 +498,10 @@
         list?.forEach {
             groupList.add(CourseCardGroup(it.typeCode, it.typeName, it.langName, it.cardTypeName, it.typeWeight))
             // Cards without an id are skipped
-            it.cardListVOS?.mapNotNull { vos ->
+            // and, while a keyword is set, so are cards whose name does not contain it.
+            it.cardListVOS?.filter { vos ->
+                keyword.isEmpty() || vos.cardShowName?.contains(keyword, ignoreCase = true) == true
+            }?.mapNotNull { vos ->
                 vos.id?.let { id ->
                     CourseCard(
                         id.toInt(),
@@ -494,13 +535,16 @@
         }
 
         // Groups keep their received order; headers are added only when isDouble is true, and a
-        // typeCode repeated across beans lists the same cards under each occurrence.
+        // typeCode repeated across beans lists the same cards under each occurrence. While a
+        // keyword is set, a group without a matching card gets no header.
         for (group in groupList) {
             //添加组
             VLog.d(TAG, "echo card: ${group.typeName} ${group.typeCode}")
             val cardList = cardMap[group.typeCode]
 
-            if (isDouble) courseListItems.add(CardListItem.TypeHeader(headerData = group))
+            if (isDouble && (keyword.isEmpty() || !cardList.isNullOrEmpty())) {
+                courseListItems.add(CardListItem.TypeHeader(headerData = group))
+            }
             //添加卡列表
             cardList?.map {
                 CardListItem.TypeCard(it)
